The home list shows how long each record has been open, down to the second, but that text is worked out only when a row is drawn. On a screen left alone it stands still and looks like a frozen clock, so the reader cannot trust the figure. A screen should be able to ask for the elapsed times of its visible rows to move forward every second, and to end this when it goes out of view. Screens that do not ask must behave as they do now, with the same text format, log output and leave button.

The elapsed time is a by-product of drawing a row. getView takes the open time in milliseconds, subtracts it from the current time in whole seconds, splits the result into day, hour, minute and second, and sets the title once. Nothing comes back to that title afterwards, and the class comment says as much: the time moves forward only when the list redraws. A text that shows seconds promises a running clock, and this one runs only by accident.

Two things are missing. Something has to fire once a second, and a row has to be able to produce its text again without going through getView. The second gap comes from where the numbers live: the open time is a local in getView, and the split and formatting are written inline there. ViewHolder keeps only views, so once getView returns, a row on screen no longer knows which time it was drawn from, apart from what its click listener has captured.

The shortest answer is to call notifyDataSetChanged every second. I don't want that. It rebinds every visible row, which means parsing the date string again, building a new click listener and writing several LogUtils.e lines per row, each second, for as long as the screen is open. It also asks the list for a full layout pass over its data when only one short text per row has changed.

Another option is for the adapter to remember every holder it creates and update those. That goes wrong with how the adapter is used: NewHomeActivity calls getView with a null convertView for each position in a loop that feeds the list's height, so holders come into being for rows that probably never reach the screen. A remembered set would hold on to those views and keep updating them for nobody.

So I let the caller hand over the ListView and walk its children. Those are by definition the rows in the list at that moment, and each row made here carries its ViewHolder in the tag. If the holder also stores openMillis, a tick needs only the tag, a subtraction and a setText. Rows scrolled out of the list need no care, because getView writes fresh text and a fresh openMillis when it binds them again.

The list may hold children that this adapter did not make, such as a header or a footer. Their tag can be null or something else, so I check it with instanceof before casting. A null tag fails that check, which covers the plain case without a separate test.

The split and the formatting move into a helper that takes elapsed seconds, and the subtraction into a second one that takes the open time. Both getView and the tick use them, so the two paths cannot drift apart in format. I keep the logging in getView instead of the helpers; otherwise the log would fill once a second per row. The three values logged at bind time stay the same and in the same order: the open time, the elapsed seconds and the padded day count.

Two statements in the inline block do nothing useful: Integer.parseInt on the padded day, whose result is thrown away, and a bare fomatData(hour) just before the text is set. The day is a long formatted with at least two digits and is always small enough to parse, so dropping the parse changes no outcome. Carrying either into a helper that runs every second would make no sense.

Take a record opened 3725 seconds ago. The present lines give day 0, hour 1, minute 2, second 5 and set "01:02:05". If nothing redraws the row for a minute, it still reads "01:02:05" although 3785 seconds have passed. With ticking on, the same row passes through "01:02:06" and the following values and reads "01:03:05" at that point. With ticking off it keeps the first text, exactly as today.

The day boundary deserves a look because the format changes there. At 86399 seconds the text is "23:59:59"; one second later the day is 1 and the text becomes 1, the day string from resources, a space and "00:00:00". The present code has the same branch, but a row crosses it only if it happens to be redrawn; now it crosses on its own. The 93784 example from the existing comment still gives 1, the day string and " 02:03:04". If the device clock is behind the open time the difference is negative and the output looks odd, for instance "00:00:-5" for minus five seconds. I leave that result alone, since it isn't what is being asked for.

For the timing I use a Handler on the main looper, because the tick touches views. A fixed delay of 1000 milliseconds would drift a little on each round, since the work itself takes time, and now and then a displayed second would be skipped. Both times are cut to whole seconds, so the text changes when the wall clock passes a whole second. I therefore wait for what is left of the current one: at 250 milliseconds into a second the delay is 750, and exactly on a second it is 1000. The delay is never zero, so the loop cannot spin, and if the device clock is adjusted the next round lines up again by itself.

Ticking has to be opt-in and has to have an end. A posted Runnable that reposts itself keeps the adapter, and through it the context and the list, reachable for as long as it runs. Starting first stops any earlier run, so calling start twice leaves one pending callback and not two. Stopping removes the callback and clears the list reference. It is harmless when nothing is running, so a screen can call it unconditionally when it pauses. A caller that replaces its adapter with a new one should stop the old one first; I put the duty to stop in the method's comment, because the adapter has no reliable sign of its own that the screen has gone.

The existing surface stays as it is. The constructor, getCount, getView and setLeaveButtonClick keep their signatures, and I add nothing to the LeaveButton interface, because NewHomeActivity implements it and a new method there would break it. The class comment's claim about redraws stops being true once ticking exists, so it is reworded. NewHomeActivity still has to start and stop the updates to benefit, probably around its resume and pause; that is a separate step.

A test should pin the text for 3725, 86399, 86400 and 93784 elapsed seconds, and check that a bound row's title advances after a second while ticking and holds still without it. It should also check that starting twice leaves a single callback, that nothing runs after stopping, that a header view in the list is passed over without a cast failure, and that a recycled row ticks from the open time of its new record and not the old one.

@@ -5,14 +5,18 @@
  * time zone. It subtracts that time from the current time and splits the difference into days,
  * hours, minutes and seconds. The row button passes the position and the parsed open time in
  * milliseconds to the LeaveButton registered with setLeaveButtonClick. The elapsed time is worked
- * out only when a row is drawn, so it moves forward only when the list redraws.
+ * out when a row is drawn; between startTicking and stopTicking the rows on screen are also
+ * brought up to date once a second.
  */
 package xdnj.towerlock2.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
         TextView title;
         RelativeLayout btnSite;
         TextView txMachine;
+        // Open time of the record the row shows, so its text can be renewed without getView.
+        long openMillis;
     }
 
     /**
@@ -40,6 +46,22 @@
     private long time;
 
     private Context context;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The list whose rows are renewed every second, or null while ticking is off.
+     */
+    private ListView tickingList;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsed();
+            // Waits for the next whole second of the clock, so the delay does not drift.
+            tickHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
     
     public TimerAdapter(List<HomeLeaveBaseInfoBean.OpenListByAccountBean> newHomeLeaveBaseInfoBean, Context context) {
         this.newHomeLeaveBaseInfoBean = newHomeLeaveBaseInfoBean;
@@ -91,31 +113,12 @@
         // Copies the shared field into a final local so the click listener keeps this row's open
         // time even after later rows overwrite the field.
         final long openMillis = time;
-        // Both times are cut to whole seconds before subtracting, so newtime is the elapsed time
-        // in seconds.
-        newtime = System.currentTimeMillis()/1000 - time/1000;
+        newtime = elapsedSeconds(openMillis);
         LogUtils.e(time+"");
         LogUtils.e(newtime+"");
-
-
-        // Example: newtime = 93784 gives day 1, hour 7384 / 3600 = 2, minute 184 / 60 = 3 and
-        // second 4.
-        long day = newtime / (24 * 60 * 60);
-        long hour = (newtime % (24 * 60 * 60)) / (60 * 60);
-        long minute = (newtime % (60 * 60)) / 60;
-        long second = newtime % 60;
-
-
-        LogUtils.e(fomatData(day));
-        Integer.parseInt(fomatData(day));
-        // Under one day the day part is left out, so 3725 seconds shows as "01:02:05"; the 93784
-        // example shows as 1, then the day string, then " 02:03:04".
-        if (day<1){
-            fomatData(hour);
-            holder.title.setText(fomatData(hour)+":"+fomatData(minute)+":"+fomatData(second));
-        }else{
-            holder.title.setText(day+context.getResources().getString(R.string.day)+" "+fomatData(hour)+":"+fomatData(minute)+":"+fomatData(second));
-        }
+        LogUtils.e(fomatData(newtime / (24 * 60 * 60)));
+        holder.openMillis = openMillis;
+        holder.title.setText(elapsedText(newtime));
 
         // Base name and door name are joined with two spaces.
         holder.txMachine.setText(newHomeLeaveBaseInfoBean.get(position).getBaseName() + "  " + newHomeLeaveBaseInfoBean.get(position).getDoorName());
@@ -141,6 +144,43 @@
     }
 
 
+    /**
+     * Both times are cut to whole seconds before subtracting, so the result is in seconds.
+     */
+    private long elapsedSeconds(long openMillis) {
+        return System.currentTimeMillis()/1000 - openMillis/1000;
+    }
+
+    /**
+     * Under one day the day part is left out, so 3725 seconds shows as "01:02:05"; 93784 seconds
+     * shows as 1, then the day string, then " 02:03:04".
+     */
+    private String elapsedText(long newtime) {
+        long day = newtime / (24 * 60 * 60);
+        long hour = (newtime % (24 * 60 * 60)) / (60 * 60);
+        long minute = (newtime % (60 * 60)) / 60;
+        long second = newtime % 60;
+        String clock = fomatData(hour)+":"+fomatData(minute)+":"+fomatData(second);
+        if (day<1){
+            return clock;
+        }
+        return day+context.getResources().getString(R.string.day)+" "+clock;
+    }
+
+    /**
+     * Renews the rows now in the list; rows scrolled away get fresh text from getView.
+     */
+    private void refreshElapsed() {
+        for (int i = 0; i < tickingList.getChildCount(); i++) {
+            Object tag = tickingList.getChildAt(i).getTag();
+            // Header and footer views carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                holder.title.setText(elapsedText(elapsedSeconds(holder.openMillis)));
+            }
+        }
+    }
+
     private LeaveButton leaveButton;
 
     public interface LeaveButton {
@@ -151,4 +191,23 @@
     public void setLeaveButtonClick(LeaveButton leaveButton) {
         this.leaveButton = leaveButton;
     }
+
+    /**
+     * Renews the elapsed time of the rows in listView once a second until stopTicking is called.
+     * Call it on the main thread, with the list this adapter is set on.
+     */
+    public void startTicking(ListView listView) {
+        stopTicking();
+        tickingList = listView;
+        tick.run();
+    }
+
+    /**
+     * Ends the updates and lets go of the list. Call it when the screen goes out of view or the
+     * list gets another adapter; it does nothing when ticking is off.
+     */
+    public void stopTicking() {
+        tickHandler.removeCallbacks(tick);
+        tickingList = null;
+    }
 }
